The one-key bind screen's code is harder to follow than what it does. All of its screen setup sits in one flat block that mixes the title, the bottom entries, the confirm button and the shared messenger state. Two lifecycle overrides suggest bind-specific view creation and teardown that do not exist, and the messenger is treated as optional on one line and as required on the next. Restructure the class so that each part of the bind setup can be read and changed separately, and drop whatever does nothing. The screen must look and behave exactly as it does today.

Most of what makes this screen a bind screen at display time is in `updateView`. After `super.updateView()`, one run of statements hides the logo, sets the title, its style and the subtitle, adjusts the visibility of the bottom views, sets the text of `mNewPhoneWay` and the confirm button, and finally changes `messenger`. These are three separate concerns: the wording at the top, the actions the user can take, and the state that later steps read. Only blank lines separate them, so the messenger change is easy to miss behind the view calls although it reaches furthest.

Two overrides add to the confusion. `initView` stores the result of `super.initView` in a local variable and returns it, and `onDestroyView` only calls `super.onDestroyView()`. A reader has to open both to learn that binding does nothing special when the view is created or destroyed. Since virtual dispatch reaches the inherited implementation anyway, dropping them leaves the calls and their results as they are. `LayoutInflater` and `ViewGroup` are imported for the `initView` signature, so those imports go too, while `View` stays for the visibility constants.

The third problem is the messenger access. `messenger?.bindMode = true` is followed by `messenger.scene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN`. The safe call suggests that a missing messenger is tolerated, but the next assignment dereferences it directly. If `messenger` were ever null, the first assignment would be skipped and the second would throw a `NullPointerException`. With a plain access on both, the first assignment throws instead. The outcome is the same failure, and the code no longer promises a tolerance that it lacks. Making both accesses safe would be a real behaviour change, because the screen would then carry on without the bind scene, so I reject that.

I keep `updateView` as a short sequence: the parent's update first, then `updateBindTitle`, `updateBindActions` and `enterBindScene`. The order matters. The parent must run before the bind steps because they override what it has just set, and I keep the messenger switch last, where it is now. The three functions are private, so the class offers nothing new to other code. I considered moving the messenger switch into `onDestroyView` as a set-and-restore pair, which would give that override a purpose. However, the screens reached from here probably still need bind mode, so resetting it there could break the flow.

The text lookups become `getString(...)` in place of `requireContext().getString(...)`. The fragment's own `getString` resolves the string through the resources of the same required context, so an attached fragment gets the same text and a detached one still fails with an exception. This removes a repeated prefix from four calls. `setTitleStyle` still receives `context`, `3` and `30f`, because it takes the context itself as an argument.

The optional views need care. `mBottomView` and `mProblemIcon` are accessed with safe calls today, which allows for a layout without them, so those safe calls stay. `mNewProblemWay` and `mNewPhoneWay` are accessed directly and also stay that way. Only the messenger had two conflicting styles side by side.

As an example, take a messenger whose `bindMode` is false and whose scene is some login scene. Under the present lines, one `updateView` call leaves `bindMode` true and the scene at `SCENE_THIRD_ONE_BIND_LOGIN`, and the new lines leave the same two values. For a layout in which `mProblemIcon` is null, both forms skip the icon, set `mNewProblemWay` to `GONE` and go on to set the bind texts. Calling `updateView` twice also gives the same state as calling it once, because every step assigns a fixed value.

A test should pin the result rather than the new structure. After `updateView`, it should check that the bottom view is visible, that the problem entry is gone, that `mNewPhoneWay` shows the other-phone text, and that the messenger holds the bind flag and the bind scene. A second case should call `updateView` again after changing the scene and expect the bind scene to be set once more.

@@ -8,39 +8,19 @@
 package com.didi.unifylogin.view
 
 import android.text.SpannableStringBuilder
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.base.net.LoginScene
 import com.didi.unifylogin.utils.LoginState
 
 class OneKeyBindFragment : OneKeyLoginFragment() {
 
-    override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        val view = super.initView(inflater, container)
-        return view
-    }
-
     override fun updateView() {
-        // The parent runs first, so every change below overrides what it has just set.
+        // The parent runs first, so every step below overrides what it has just set.
         super.updateView()
-        titleBar.setLogoShow(false)
-        titleBar.setTitle(requireContext().getString(R.string.login_unify_one_key_bind_title))
-        titleBar.setTitleStyle(context, 3, 30f)
-        titleBar.setSubTitle(requireContext().getString(R.string.login_unify_one_key_bind_subtitle))
-
-        mBottomView?.visibility = View.VISIBLE
-        mNewProblemWay.visibility = View.GONE
-        mProblemIcon?.visibility = View.GONE
-        mNewPhoneWay.text = requireContext().getString(R.string.login_unify_one_key_bind_other_phone)
-
-        confirmButton.setBtnText(requireContext().getString(R.string.login_unify_one_key_bind_btn_text))
-
-        messenger?.bindMode = true
-        // Both the bind flag and the scene are set on each updateView, so later steps read bind
-        // mode.
-        messenger.scene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
+        updateBindTitle()
+        updateBindActions()
+        enterBindScene()
     }
 
     override fun setOtherClause(textSpannedLaw: SpannableStringBuilder?) {
@@ -63,8 +43,27 @@
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Title area: no logo, bind title and subtitle.
+    private fun updateBindTitle() {
+        titleBar.setLogoShow(false)
+        titleBar.setTitle(getString(R.string.login_unify_one_key_bind_title))
+        titleBar.setTitleStyle(context, 3, 30f)
+        titleBar.setSubTitle(getString(R.string.login_unify_one_key_bind_subtitle))
+    }
+
+    // What the user can do here: bind this phone or choose another one. The problem entry is hidden.
+    private fun updateBindActions() {
+        mBottomView?.visibility = View.VISIBLE
+        mNewProblemWay.visibility = View.GONE
+        mProblemIcon?.visibility = View.GONE
+        mNewPhoneWay.text = getString(R.string.login_unify_one_key_bind_other_phone)
+        confirmButton.setBtnText(getString(R.string.login_unify_one_key_bind_btn_text))
+    }
+
+    // Both the bind flag and the scene are set on each updateView, so later steps read bind mode.
+    private fun enterBindScene() {
+        messenger.bindMode = true
+        messenger.scene = LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
     }
 
 }
